Sharing a screenshot carries on even when the image could not be saved: the user sees an error toast or nothing at all, and is then offered a missing or broken picture to send. A failed save should be reported and end the share there, without leaving the output file open.

shareScreenshot writes the bitmap into the cache's images folder and then opens a chooser for that file. The write sits in a try whose catch only shows a toast with the exception's class name. After that, control falls out of the catch and reaches the lines that build the path again for sharing, so a failed save does not stop the share. There is also a quieter failure: Bitmap.compress returns a Boolean, and the present code drops it. An encode that fails without throwing therefore looks like success.

Take a recycled bitmap. The stream opens, compress throws IllegalStateException, the close call is skipped, the toast reads java.lang.IllegalStateException, and the method carries on towards the chooser with a useless file. With the new lines the stream is closed, the same toast appears and the method returns. Now take a full disk, where compress probably returns false because the platform swallows the write error. Today no toast appears and a truncated JPEG goes on to be shared. Afterwards the false result becomes an IOException, the toast reads java.io.IOException and nothing is offered.

I throw inside the try rather than adding a second toast and return, because the existing catch already is the failure path and both kinds of failure should end the same way. Kotlin's use replaces the manual close: it closes the stream on every exit, and an error raised while closing still reaches the catch. IOException is a standard class, and the catch takes any Exception, so nothing new escapes to callers. WorkspaceAdapter passes a decoded bitmap and ignores any result, so the signature can stay as it is.

A successful save keeps the same path, format and quality of 90, and goes on to the chooser as before. The function's comment should state the failure behaviour, since it now promises a chooser only after a good write. A test should pin three cases: a bitmap whose compress returns false and one whose compress throws each start no activity and show the toast, while a normal bitmap still opens the chooser.

@@ -483,7 +483,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 90 into the cache's images folder and opens a share
-     * chooser for it through a FileProvider content URI.
+     * chooser for it through a FileProvider content URI. When the image cannot be written, it
+     * shows a toast with the exception's class name and opens no chooser.
      */
     fun shareScreenshot(activity: Activity, bitmap: Bitmap) {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -498,16 +499,21 @@
 
             direct.mkdirs()
 
-            val fileOutputStream = FileOutputStream(
+            // use closes the stream even when compress throws.
+            val isSaved = FileOutputStream(
                 direct.toString() +
                         fileName
-            )
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-
-            fileOutputStream.close()
+            ).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+            // compress can report a failed write by returning false instead of throwing.
+            if (!isSaved) {
+                throw IOException("Bitmap could not be written")
+            }
         } catch (e: Exception) {
             val exceptionName = e.javaClass.canonicalName
             Toast.makeText(activity, exceptionName, Toast.LENGTH_LONG).show()
+            // Without a complete image there is nothing to share.
+            return
         }
         val direct = File(activity.cacheDir, "images")
 
